The sign-up screen shows a horizontal progress dialog while the form and profile picture upload, but the bar starts out full and never moves. Nothing in the upload's progress reaches it. On a slow connection the user sees a "complete" bar for up to the whole request timeout and cannot tell whether anything is happening. The dialog should start empty and fill as the request body is sent. It should only ever move forward, and it should end full once the upload is done, even while the server's reply is still being read.

Today onsignup builds a ProgressDialog with STYLE_HORIZONTAL, calls setIndeterminate(false) and setProgress(100), and then shows it with setCancelable(false). The AsyncHttpResponseHandler passed to client.post overrides onProgress(int bytesWritten, int totalSize), but the override has an empty body. So the bar is drawn at 100 from the moment the dialog opens and stays there until onSuccess or onFailure dismisses it. The dialog claims to report progress but reports nothing.

The fix has three parts. The bar has to start at zero on a known scale. onProgress has to feed into it. The arithmetic has to turn byte counts into a bar position. I keep the scale at 100 with setMax(100) and setProgress(0), so the dialog's own percentage text reads naturally. The conversion goes into a small package-level method next to showAppMsg, called updateUploadProgress. This keeps the anonymous handler to a single line, and a test can call the method directly on a Signup instance, as the existing test helper already does with other members.

I could set the dialog's max to the byte total and pass bytesWritten straight through. But the total is only known once the first progress callback arrives, so the dialog would open with a meaningless max. The handler probably also reports progress while it reads the response body, against the response's length. Raw byte values from two different streams would make the bar jump around. A percentage compared against the highest value seen so far avoids both problems.

That leads to the main edge case. I keep the highest percent shown in a field, uploadPercent, reset to 0 each time onsignup opens a new dialog. The bar only moves when a new percent is strictly greater. After the multipart body is fully sent the value is 100, and any later callbacks, including the probable response-read ones, cannot exceed it, so the bar stays full. A callback with totalSize of zero or below, which is how an unknown length would show up, is ignored so there is no division by zero. The product bytesWritten * 100 is done in long arithmetic so a large picture cannot overflow int. The result is capped at 100 in case a byte count ever runs past the stated total.

Two examples. Say the body is 102400 bytes and a callback reports 40960 written. Today the bar shows 100 regardless. With the new lines the percent is 40960 * 100 / 102400 = 40, which is above the stored 0, so the bar moves to 40. A later callback with 102400 written gives 100. If a response-read callback then arrives with 256 of 512, it computes 50, which is not above 100, so nothing changes. A callback with totalSize -1 returns before computing anything.

Callers see no difference. The request parameters, the URL, the timeout, the status handling and what is written to "SP" all stay as they are. The result MainActivity receives through request 700 stays RESULT_OK with the "success" extra. The dialog stays non-cancellable and is still dismissed in both onSuccess and onFailure. Only the bar's behaviour changes. The handler's callbacks are probably delivered on the looper of the thread that created the handler, here the UI thread, so calling setProgress from onProgress should be safe. Setting max and progress before show() is fine, because ProgressDialog keeps those values and applies them when the dialog is created.

The header comment at the top of the class describes what onsignup does. I add a sentence after its last one so it says the dialog now follows the upload. I also document the new field and the helper in the file's existing comment style, with tab indentation and Javadoc blocks.

A test should pin down four things. With a fresh counter, updateUploadProgress(40960, 102400) raises uploadPercent to 40. A later call with a lower fraction leaves it unchanged. A call with totalSize 0 or -1 leaves it unchanged and does not throw. A byte count past the total yields exactly 100. Driving the dialog itself needs a running activity, so the unit test should check the field and leave the visual bar to a device test.

@@ -4,7 +4,8 @@
  * shrunk to about 150 px wide, saved as a JPEG in the cache "diao" folder, and that path is kept
  * in get_file_path. onSignupClick checks picture, username, email and password in that order, then
  * onsignup posts everything as a multipart form. A status of "1" saves the login data to the "SP"
- * preferences and returns RESULT_OK to the caller.
+ * preferences and returns RESULT_OK to the caller. While the form is sent, the progress dialog
+ * fills as the request body is uploaded.
  */
 package com.special;
 
@@ -64,6 +65,11 @@
 	private TextView mTitleView;
 	private Context mCtx;
 	ProgressDialog m_pDialog; // Is uploading
+	/**
+	 * Highest upload percentage shown in m_pDialog so far; reset to 0 whenever onsignup opens a new
+	 * dialog, so the bar never moves backwards during one request.
+	 */
+	int uploadPercent;
 	TextView tuser;
 	TextView tpass;
 	TextView temail;
@@ -373,7 +379,10 @@
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_pDialog.setTitle(getString(R.string.uploadfile));
 		m_pDialog.setMessage(getString(R.string.uploading));
-		m_pDialog.setProgress(100);
+		// The bar starts empty on a 0-100 scale and is moved by onProgress as the body is sent.
+		m_pDialog.setMax(100);
+		m_pDialog.setProgress(0);
+		uploadPercent = 0;
 		m_pDialog.setIndeterminate(false);
 		m_pDialog.setCancelable(false);
 		m_pDialog.show();
@@ -403,6 +412,7 @@
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				updateUploadProgress(bytesWritten, totalSize);
 			}
 
 			@Override
@@ -465,6 +475,24 @@
 		});
 	}
 
+	/**
+	 * Moves the upload bar to the share of the request sent so far. Calls with an unknown total, or
+	 * that would move the bar backwards, are ignored, so the bar stays full once the upload is done.
+	 */
+	void updateUploadProgress(int bytesWritten, int totalSize) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (bytesWritten * 100L / totalSize);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent > uploadPercent) {
+			uploadPercent = percent;
+			m_pDialog.setProgress(percent);
+		}
+	}
+
 	public void showAppMsg(String msg) {
 		Toast toast = Toast.makeText(Signup.this, 
 				msg, Toast.LENGTH_SHORT);
